The home screen test checks the final-bill badge only at its starting count and once every final bill is paid. A badge that keeps a stale number while some bills remain unpaid would go unnoticed. Please also cover the step in between: after one of the two final bills is paid, the next resume should show the lower count, still with one fetch per resume.

The badges test reads "2" from the final badge after login, then pays K230023 and K230024 back to back, resumes the home screen once and waits for the badge to be gone. The count therefore goes straight from 2 to 0, and the only thing observed of the final badge after the resume is its visibility. Nothing confirms that a resume ever rewrites the number. If the home screen set the text on first load and afterwards only toggled visibility, a customer with one bill left would still read 2, and this test would pass.

The fix is to pay the bills one at a time with a resume after each. With K230023 paid, the resume should leave the badge visible with the text "1"; with K230024 paid as well, the next resume should hide it. The present comment says that paying both brings the count to 0, so paying one very probably brings it to 1. That rests on the backend stub counting bills individually, which I should confirm when the test runs. I keep this in the same test rather than writing a separate one, because the starting count of 2 is already established there and a second login would only repeat the setup.

Both steps need the same sequence: snapshot notifCalls(), pause and resume, wait for the badge, then compare the fetch count. Writing it twice would invite the two copies to drift, so I put it in a private helper that takes the controller and the expected count. Zero is a special case, since the present test expects the badge to be GONE then, not to read "0". For any other count the helper requires VISIBLE and the exact text together. Waiting for visibility alone would not do: the badge is already visible before the first resume, so the wait would end at once and a later text check could read the old "2" before the response has arrived.

Consider a badge that stays at "2" until nothing is left. Today both bills are paid, it hides, and the wait succeeds. With the staged version the first resume waits for "1", never gets it, and fails under a message naming the count it wanted. For a correct badge, the values seen are "2", then "1", then hidden, where today they are "2" and hidden.

The fetch check gets stricter as well. The helper takes a fresh snapshot before every resume, so exactly one notification request is demanded for the partial step and again for the final one, instead of once overall. The check that the active badge stays visible still follows after both payments, and the unreachable-backend part comes after it as before. The comment on notifCalls() says the badges test does the comparing, so it should now point at the helper. No new import is needed, because ActivityController, TextView and View are already used in this class.

@@ -76,10 +76,26 @@
     }
 
     /**
-     * Counts notification fetches in the backend's request log; the badges test compares counts
+     * Counts notification fetches in the backend's request log; resumeUntilFinalIs compares counts
      * before and after a resume to see exactly one refetch.
      */
     private fun notifCalls() = backend.requests.count { it == "GET api/tagihan/notif" }
+
+    /**
+     * Pauses and resumes the home screen, waits until the final badge shows [count], or is hidden
+     * when [count] is 0, and checks that the resume fetched the counts exactly once.
+     */
+    private fun resumeUntilFinalIs(controller: ActivityController<BerandaActivity>, count: Int) {
+        val badge = controller.get().findViewById<TextView>(R.id.tvNotifFinal)
+        val calls = notifCalls()
+        controller.pause().resume()
+        // The text is part of the condition: the badge may still show the old count at first.
+        AppHost.waitUntil("the final badge is at $count") {
+            if (count == 0) badge.visibility == View.GONE
+            else badge.visibility == View.VISIBLE && badge.text.toString() == count.toString()
+        }
+        assertEquals(calls + 1, notifCalls())
+    }
 
     /** Opens the toolbar menu and taps the entry with [title], as a user would. */
     @Suppress("UNCHECKED_CAST")
@@ -121,15 +137,12 @@
         assertEquals("2", final.text.toString())
         assertEquals("081234567890", beranda.findViewById<TextView>(R.id.tvNotelp).text.toString())
 
-        // Both unpaid final bills get paid: the count of the stand-in drops to 0 and the badge hides on the next resume.
+        // One of the two unpaid final bills gets paid: the badge stays and shows the lower count.
         backend.checkout("K230023", bayar = true)
+        resumeUntilFinalIs(controller, 1)
+        // The other one gets paid too: the count drops to 0 and the badge hides on the next resume.
         backend.checkout("K230024", bayar = true)
-        // Snapshot of the fetch count: after pause and resume exactly calls + 1 is expected, so
-        // each resume fetches the counts once.
-        val calls = notifCalls()
-        controller.pause().resume()
-        AppHost.waitUntil("the final badge hides") { final.visibility == View.GONE }
-        assertEquals(calls + 1, notifCalls())
+        resumeUntilFinalIs(controller, 0)
         // Paying the final bills leaves the active badge shown.
         assertEquals(View.VISIBLE, aktif.visibility)
 
